The trigger-notification job tells only one queued package per run, so when several packages are waiting, each must wait for another scheduled run. Callers should be able to ask for a run that notifies every queued package at once, while existing callers keep today's one-per-run behaviour.

In the default branch of runTask, the zzpf job polls a single package name from service.q. If there is one, it stamps service.I with the current elapsed time, logs the notice, and sends the TRIGGERS_AVAILABLE broadcast. It then calls service.F() no matter what. The comment there says this outright: one queued package per run. Anything else left in the queue waits for the next time this task is scheduled, probably through F(). That pacing may be intended, but there is no way to choose a full drain, which is the natural option when a backlog has built up.

The task already knows its shape from the constructor used, so the cleanest place for the option is construction. I add an overload taking zzpf, TaskQueue and a boolean. It delegates to the existing two-argument constructor and records the flag. In runTask, the single if becomes a while. At the end of each pass it polls again only when the flag is set, and otherwise it ends the loop with null. With the flag off, the behaviour matches today's exactly.

I keep the field non-final and declare it beside the new constructor. That way the kind 0 and kind 1 constructors do not need to touch it, and the two-argument zzpf constructor leaves it false. EngagementTracker and LifecycleEventTask only build or cancel kind 0 tasks, so nothing they do changes. The loop stamps service.I once per package, so after a drain it holds the time of the last broadcast. F() is still called exactly once, after the loop, as the comment keeps stating. If something refilled the queue mid-loop, a drain could run longer. That is probably not a concern, because c().v() likely pins this work to a single worker thread. The class header and the inline comment both claim one package per run, so I reword them.

Example: service.q holds "a.b" then "c.d". Today, and with the two-argument constructor, one run broadcasts to "a.b" and leaves "c.d" queued. With the new constructor and true, one run broadcasts to "a.b" and then "c.d", and leaves the queue empty. An empty queue sends nothing and still calls F() in both cases. A test should cover both flag values and the empty queue.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three timed jobs, chosen by the constructor used. It either closes an engagement
- * interval, starts an upload on a zzoj, or tells one package that triggers are available. Each
+ * interval, starts an upload on a zzoj, or tells one queued package (or, when built with the drain
+ * option, every queued package) that triggers are available. Each
  * constructor fixes kind and target together, and runTask switches on kind and casts target back
  * to that constructor's type, so the two always match. EngagementTracker cancels and reschedules
  * its own DelayedTask after every recorded engagement.
@@ -65,10 +66,10 @@
       default:
         zzpf service = (zzpf) this.target;
         service.c().v();
-        // One queued package is handled per run; pollFirst gives null on an empty queue, and F()
-        // is still called then.
+        // One queued package is handled per run unless drainQueue is set, in which case the whole
+        // queue is handled; pollFirst gives null on an empty queue, and F() is still called once.
         String packageName = (String) service.q.pollFirst();
-        if (packageName != null) {
+        while (packageName != null) {
             ((DefaultClock) service.g()).getClass();
             service.I = SystemClock.elapsedRealtime();
             service.b().o.b(packageName, "Sending trigger URI notification to app");
@@ -81,6 +82,7 @@
             } else {
                 ApiCompat.sendBroadcast(context, intent, ApiCompat.configureOptions(BroadcastOptions.makeBasic()).toBundle());
             }
+            packageName = this.drainQueue ? (String) service.q.pollFirst() : null;
         }
         service.F();
         return;
@@ -100,4 +102,12 @@
     Objects.requireNonNull(zzpf);
     this.target = zzpf;
   }
+
+  // Only read by kind 2; when true, one run notifies every queued package.
+  private boolean drainQueue;
+
+  public DelayedTask(zzpf zzpf, TaskQueue taskQueue, boolean drainQueue) {
+    this(zzpf, taskQueue);
+    this.drainQueue = drainQueue;
+  }
 }
